The video page only checks for mobile data when it opens. Someone who starts watching on WiFi and then loses it keeps streaming over mobile data with no warning, which is the costlier case because playback is already under way.

We want the existing data-usage toast to appear also when the connection moves from WiFi to another network during viewing, or while the page was in the background. Brief WiFi dropouts and a complete loss of connection should stay silent. The warning on opening keeps its once-only rule, and a mid-viewing warning counts towards it.

The present warning is a single condition at the tail of the page's setup code. It asks TCUtils.getNetWorkType for the current type, treats 0 as WiFi, and shows the toast when the type is anything else and AppConstant.NOT_SHOW_4G_ALERT_TIKTOK is still false. It then sets that flag to true. Nothing in that block looks at the network a second time, so the answer is only as good as the moment the page opens.

That is the wrong moment for many viewers. A feed of short videos is something people keep open while they walk out of the house, and the network under it changes without the page being reopened. Take a viewer who opens the page on WiFi: getNetWorkType gives 0, the comparison with 0 is false, no toast appears and the flag stays false. Two minutes later the phone moves to mobile data and the type becomes some non-zero value, say 4. The present lines never see that 4, so the viewer streams on without a word.

What I need, then, is something that listens for changes while the page is on screen. The platform's connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION, fits this well. It can be registered from code for as long as the page is started, and it carries an extra that says when there is no connection at all. A ConnectivityManager network callback is the more modern route, but it reports individual networks from a background thread and depends on the API level, and I do not know the minimum level this app supports. The broadcast arrives on the main thread, where a toast can be shown directly.

I keep TCUtils.getNetWorkType as the one judge of what counts as WiFi, wrapped in isPlayingOverWifi. Reading the type out of the broadcast would give me a second definition that could disagree with the one used on opening. The broadcast only tells me that it is time to look again; the existing helper still gives the answer.

The rule itself needs a little memory. A non-WiFi type alone is not a reason to warn, because a viewer who opened the page on mobile data has already been through the opening check. What matters is the move away from WiFi, so I hold a boolean, cameFromWifi, that is true once WiFi has been in use on this page and no drop has been announced since. The opening check sets it from its own result, and every later broadcast that finds WiFi sets it to true again.

With that in place the example changes. On opening the type is 0, so cameFromWifi becomes true and there is no toast, as today. When the type turns to 4 the receiver finds no WiFi, sees cameFromWifi true and schedules a check. If the type is still 4 when the check runs, cameFromWifi goes to false and the toast appears once. A further broadcast with type 4 does nothing, since the boolean is now false. Should WiFi return and drop once more, the viewer is told again, which I think is right because each drop starts a new stretch of paid traffic.

The second example is a viewer who opens the page on mobile data, type 4, with the flag still false. Under the present lines the toast shows and the flag becomes true. Under the new lines the same condition holds, written as cameFromWifi being false, and showDataUsageWarning shows the same text with the same third argument of 20 and sets the same flag. The next page opened on mobile data in the same process stays quiet, exactly as it does now.

I do not want to warn the instant WiFi disappears. Phones often lose an access point for a second while they move to another one, and mobile data may fill the gap. So the check waits WIFI_DROP_SETTLE_MS, 3000 milliseconds, and then asks for the type again. If WiFi is back by then, it returns without touching cameFromWifi, so a later real drop is still caught. Each new broadcast cancels the waiting check first, so there is never more than one outstanding.

A complete loss of connection needs its own branch. getNetWorkType may well return something non-zero when there is no network, and a notice about data usage would be nonsense to someone who is offline. The receiver therefore returns early when EXTRA_NO_CONNECTIVITY is true. It leaves cameFromWifi alone, which matters because a common sequence is WiFi, then nothing, then mobile data. The final step of that sequence must still count as a drop from WiFi, and it does. I leave the opening check as it is in this respect, since changing what it shows offline is a separate question.

Lifetime is the other place where this can go wrong. I register in onStart and unregister in onStop, and onStop also removes any waiting check, so no toast pops up over another app and the receiver does not outlive the page. Tying it to onResume and onPause would be tighter than needed, because a dialog or split screen can pause a page whose video is still in view. Registering in setup and releasing on destruction would be too loose, as it would announce drops to someone who has already left for the home screen.

Stopping does not lose the information. The connectivity broadcast is sticky, so registering again in onStart delivers the latest state straight away. If the viewer left on WiFi and comes back on mobile data, cameFromWifi is still true, the receiver sees the change, and the warning follows after the usual delay. The same holds when the page is stopped during the 3000 milliseconds: the check is cancelled, but the memory of WiFi remains for the return.

One consequence for the shared flag is deliberate. A warning given during viewing also sets NOT_SHOW_4G_ALERT_TIKTOK, so a page opened on mobile data shortly afterwards does not repeat it. Today that page would show the toast, because the drop went unnoticed. The opposite direction is not symmetrical: a flag that is already true does not silence a real drop, or the viewer warned on Monday's commute would hear nothing for the rest of the process. Other screens probably read the same flag, so I only ever set it to true and never reset it.

Callers are not affected. The grid that builds an Intent for this activity passes what it passes now, and the new behaviour needs no extra. The handling of back presses, which the home feed test exercises, stays as it is. The two lifecycle overrides call through to super, and since I have not checked how the base class declares onStart and onStop, I use the platform's own protected access, which is most likely what it has too. The overview comment at the top says the toast is shown once, so it has to describe both occasions now.

A test should drive the receiver with a controllable network type. It should pin down that 0 followed by 4 gives one toast after the delay and none before it, that 0, 4 and back to 0 within the delay gives none, and that a broadcast with no connectivity gives none but still lets a following 4 warn. It should also cover leaving the page during the delay, where nothing may appear until the page is started again. Finally, opening on 4 twice in one process should still give a single toast.

@@ -3,13 +3,19 @@
  * two labelled tabs. initView reads the feed list, list position, single item, data string and
  * jump type from the launching intent and hands them to FragmentTikTokByTXVodPlayer, the single
  * page added to the adapter here. Page selection sets tabType, and switchTabColor restyles both
- * labels and underlines from it. Back presses go to the fragment first, and on a non-WiFi network
- * a data-usage toast is shown once.
+ * labels and underlines from it. Back presses go to the fragment first. Opening the page on a
+ * non-WiFi network shows a data-usage toast once per process, and while the page is started
+ * networkReceiver shows the same toast each time the connection moves from WiFi to another network.
  */
 package com.dordeno.yulin.t4.android.tikTok;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +46,11 @@
      */
     public static final int TAB_TOKTOK1 = 0;
     public static final int TAB_TOKTOK2 = 1;
+    /**
+     * How long, in milliseconds, the connection must stay off WiFi before the drop is announced, so
+     * that a brief handover between access points stays silent.
+     */
+    private static final long WIFI_DROP_SETTLE_MS = 3000;
     private TextView tv_live;
     private TextView tv_course;
     private View line_tab_live;
@@ -65,6 +76,48 @@
     private WeiboBean weiboBean;
     private String data;
     private int jumpType ;
+
+    /**
+     * True once WiFi has been in use on this page and no drop from it has been announced since. A
+     * complete loss of connection leaves it set, so mobile data that comes up afterwards still
+     * counts as a drop.
+     */
+    private boolean cameFromWifi;
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs WIFI_DROP_SETTLE_MS after a drop and warns only if WiFi has not come back by then.
+     */
+    private final Runnable wifiDropCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isPlayingOverWifi()) {
+                return;
+            }
+            cameFromWifi = false;
+            showDataUsageWarning();
+        }
+    };
+
+    /**
+     * Registered between onStart and onStop. The broadcast is sticky, so registering also reports a
+     * change that happened while the page was in the background.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            networkHandler.removeCallbacks(wifiDropCheck);
+            // Without any connection no data is used, so there is nothing to warn about yet.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            if (isPlayingOverWifi()) {
+                cameFromWifi = true;
+            } else if (cameFromWifi) {
+                networkHandler.postDelayed(wifiDropCheck, WIFI_DROP_SETTLE_MS);
+            }
+        }
+    };
 
     /**
      * Puts only the index extra, so the list, bean, data and jumpType extras read in initView are
@@ -136,10 +189,11 @@
                 switchTabColor();
             }
         });
-        // 0 means WiFi; warn once about mobile data usage
-        if (TCUtils.getNetWorkType(TikTokActivityByTabs.this) != 0 && !AppConstant.NOT_SHOW_4G_ALERT_TIKTOK) {
-            ToastUtils.showToastWithImg(TikTokActivityByTabs.this,"当前为非WiFi环境，请注意流量消耗",20);
-            AppConstant.NOT_SHOW_4G_ALERT_TIKTOK = true;
+        // Opening check: warns once about mobile data usage. Later drops from WiFi are left to
+        // networkReceiver.
+        cameFromWifi = isPlayingOverWifi();
+        if (!cameFromWifi && !AppConstant.NOT_SHOW_4G_ALERT_TIKTOK) {
+            showDataUsageWarning();
         }
     }
     /**
@@ -183,6 +237,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        // A check still waiting is dropped here. cameFromWifi keeps its value, so the drop is
+        // noticed again when the page returns.
+        unregisterReceiver(networkReceiver);
+        networkHandler.removeCallbacks(wifiDropCheck);
+        super.onStop();
+    }
+
+    private boolean isPlayingOverWifi() {
+        // 0 means WiFi
+        return TCUtils.getNetWorkType(this) == 0;
+    }
+
+    /**
+     * Shows the data-usage toast and marks it as shown, so the opening check does not repeat it.
+     */
+    private void showDataUsageWarning() {
+        ToastUtils.showToastWithImg(this,"当前为非WiFi环境，请注意流量消耗",20);
+        AppConstant.NOT_SHOW_4G_ALERT_TIKTOK = true;
+    }
+
+    @Override
     protected int getTitleResId() {
         return R.string.chat_title;
     }
